The Wi-Fi dialog's network scan does not wait for the scan to finish. It starts the scan and then always refreshes the list exactly one second later. On a slow radio the list shows stale or empty results, and results that arrive later are never shown. On a fast radio the user waits for no reason. Pressing Scan repeatedly stacks up refreshes, and a failed scan start goes unnoticed.

The list should refresh when the system reports that scan results are ready. There should still be an upper bound for devices that never report. A second scan should be refused while one is running. A scan that cannot be started should be reported to the user. Nothing should be left listening after the dialog goes away.

Today `scanNetworks` checks that the Wi-Fi adapter is in `WIFI_STATE_ENABLED`, calls `startScan()` on `activity.posData.wifiManager`, and posts a `WifiListRefresher` on a fresh `Handler` with a fixed delay of 1000 ms. The comment next to it says this already: `startScan` returns before any results arrive, so the refresher runs one second later. The delay is a guess about how long the radio needs, and nothing ties the refresh to the moment the results actually exist.

The cause is that the platform tells us when a scan is done, and the dialog never listens. `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` is broadcast when new results are ready. The dialog ignores that broadcast and also ignores the boolean that `startScan()` returns. So if a scan takes three seconds, the refresher runs at one second. It probably reads `getScanResults()` and shows whatever the previous scan left behind. The fresh results at three seconds then sit unused until the user presses Scan again. If the scan finishes in 400 ms, the list still appears only at 1000 ms.

There are two other gaps. Every press of the scan button posts another refresher, so three quick presses give three scans and three refreshes landing in some order. And when `startScan()` returns false, the user gets no sign. The list simply refreshes a second later, as though a scan had happened.

I want the dialog to register a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` just before it calls `startScan()`, and to run the refresher when the broadcast arrives. Registering before starting matters: on a fast adapter the broadcast can be sent almost at once, and I do not want a window in which it could slip past. The receiver goes on the activity with `activity.registerReceiver`, because the dialog holds a `StartActivity` and that is a `Context`. Without a handler argument, `onReceive` runs on the main thread, so calling `run()` on a `WifiListRefresher` there touches the list views on the right thread. `WifiListRefresher` is constructed exactly as today, with `this`. I only call its `run()` directly instead of posting it, so whatever it does with the dialog stays the same.

I could keep the delay and make it longer, or poll `getScanResults()` a few times. Both only move the guess around. The broadcast is the actual signal. Some drivers and throttled scans never send it, though, so I keep a timeout as a fallback. A `Runnable` posted on a `Handler` field refreshes the list after `SCAN_TIMEOUT_MS`, which I set to 10000 ms. Whichever comes first, the broadcast or the timeout, finishes the scan, and the other is cancelled.

To make "whichever comes first" safe, I keep a `scanPending` flag. `finishScan` returns at once if nothing is pending. Otherwise it calls `stopWaitingForScan` and then runs the refresher. `stopWaitingForScan` is also a no-op when nothing is pending. Otherwise it clears the flag, removes the timeout callback and unregisters the receiver. Because of the flag, `unregisterReceiver` is called only for a receiver that is really registered; a second call would throw `IllegalArgumentException`. A late broadcast, or the timeout firing after the broadcast, therefore does nothing.

The same flag lets `scanNetworks` refuse a second scan while one is waiting. It then shows "正在扫描，请稍候" instead of starting another scan. The adapter-disabled branch keeps its message "无络网卡没有启动，不能扫描", and I keep it as the first check, so a disabled adapter is still reported before anything else.

If `startScan()` returns false, I stop waiting and tell the user with "扫描启动失败，显示上次结果". I then run the refresher right away, so the list still shows what the system already holds. The user sees the same list as before, only immediately and with an honest message, instead of a silent one-second delay that suggests a scan happened.

The dialog can be dismissed while a scan is pending, through the exit button's `DismissListener` or by going back. The receiver would then stay registered on the activity and later refresh a dialog nobody sees. The activity would also be leaking a receiver. Overriding `onStop` to call `stopWaitingForScan` before `super.onStop()` covers both dismissal paths, because `Dialog.onStop` runs whenever the dialog is dismissed.

Two examples. With a 3-second scan, the old code refreshes at 1000 ms with the previous results, and the new results are never displayed. The new code refreshes at about 3000 ms, when the broadcast arrives, and the timeout is cancelled. With an adapter that never broadcasts, the old code refreshes at 1000 ms. The new code refreshes at 10000 ms through the timeout, and the receiver is unregistered then.

Other parts need to follow. The imports need `BroadcastReceiver`, `Intent` and `IntentFilter`. The handler moves from a local variable in `scanNetworks` to a field, so the timeout can be removed later. The comment about the one-second delay becomes false and gets replaced, and the class header comment should say that the list refreshes on the results broadcast or after a timeout. `refreshSavedList`, `createWifiConfiguration` and the listeners that call them are untouched. `WifiScanClickListener` still just calls `scanNetworks()`.

A test should pin down the following:
- a broadcast after `scanNetworks` triggers exactly one refresh and cancels the timeout;
- the timeout alone triggers exactly one refresh and unregisters the receiver;
- a second `scanNetworks` while pending shows the waiting message and does not call `startScan` again;
- a false return from `startScan` shows the failure message, refreshes once and leaves no receiver registered;
- dismissing the dialog mid-scan unregisters the receiver without throwing, and later broadcasts cause no refresh.

@@ -1,13 +1,18 @@
 /*
  * Wi-Fi settings dialog owned by a StartActivity; the constructor cast throws ClassCastException
  * for any other context. It reads all Wi-Fi state from activity.posData, lists saved networks and
- * starts scans. Each button is wired to a listener that keeps a reference back to this dialog.
+ * starts scans; a scan's list refresh waits for the scan results broadcast, or for a timeout on
+ * drivers that never send it. Each button is wired to a listener that keeps a reference back to
+ * this dialog.
  * selectedPosition returns to -1 whenever refreshSavedList rebuilds the list.
  */
 package net.norrara.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -29,6 +34,24 @@
 	StartActivity activity;
 	View selectedRow;
 	int selectedPosition = -1;
+	// Longest wait for the scan results broadcast before the list is refreshed anyway.
+	static final long SCAN_TIMEOUT_MS = 10000;
+	// True while a scan started by scanNetworks is waiting for its results.
+	boolean scanPending = false;
+	final Handler scanHandler = new Handler();
+	final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction()))
+				finishScan();
+		}
+	};
+	final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishScan();
+		}
+	};
 	
 	public WifiDialog(Context context) {
 		super(context);
@@ -60,14 +83,40 @@
 		// the message instead.
 		if (activity.posData.wifiManager.getWifiState() != WifiManager.WIFI_STATE_ENABLED)
 			activity.showMessage("无络网卡没有启动，不能扫描");
+		else if (scanPending)
+			activity.showMessage("正在扫描，请稍候");
 		else {
-			activity.posData.wifiManager.startScan();
-			Handler handler = new Handler();
-			Runnable runnable = new WifiListRefresher(this);
-			// startScan returns before any results arrive, so WifiListRefresher is posted to run
-			// one second later on this thread's looper.
-			handler.postDelayed(runnable, 1000);
+			// startScan returns before any results arrive. The receiver is registered first so a
+			// fast broadcast is not missed; WifiListRefresher runs when it arrives, or after
+			// SCAN_TIMEOUT_MS if it never does.
+			activity.registerReceiver(scanReceiver
+					, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanPending = true;
+			if (!activity.posData.wifiManager.startScan()) {
+				stopWaitingForScan();
+				activity.showMessage("扫描启动失败，显示上次结果");
+				new WifiListRefresher(this).run();
+				return;
+			}
+			scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
 		}
+	}
+	
+	void finishScan() {
+		// Whichever of the broadcast and the timeout comes first refreshes the list; the other
+		// then finds nothing pending.
+		if (!scanPending)
+			return;
+		stopWaitingForScan();
+		new WifiListRefresher(this).run();
+	}
+	
+	void stopWaitingForScan() {
+		if (!scanPending)
+			return;
+		scanPending = false;
+		scanHandler.removeCallbacks(scanTimeout);
+		activity.unregisterReceiver(scanReceiver);
 	}
 	
 	public void refreshSavedList() {
@@ -116,4 +165,12 @@
 		EditText ed_password = (EditText) findViewById(R.id.wifi_ed_password);
 		ed_password.setText(activity.posData.wifiPassword);
 	}
+	
+	@Override
+	protected void onStop() {
+		// A scan still pending when the dialog is dismissed must not leave its receiver on the
+		// activity or refresh a list nobody sees.
+		stopWaitingForScan();
+		super.onStop();
+	}
 }
